The evictor test only checks keys that are plainly inside or plainly outside the cache folder. It does not say what happens to a key in a sibling folder whose name merely begins with the cache folder's name. It also does not cover a download that is larger than the cap by itself. Either gap would let a text-prefix comparison, or an evictor that trims downloads, slip through. I want a second eviction case that pins both down, with a worked example in the same style as the first. Both eviction cases should open their caches the same way.

Today the second test builds a SimpleCache under a "capped" folder in the files directory, with a CustomCacheEvictor capped at 1000 bytes. It writes keys under the cache directory and one under the external downloads directory. The worked case shows that the download's 900 bytes do not count toward the cap. It also shows that the earliest written cache-folder key is the one evicted once the counted total reaches 1200. That is a good check, but every key it uses is unambiguous. A cache-folder key sits at the cache directory plus "/audio/...", and the download sits in a completely different tree.

What the test does not separate is "under the cache folder" from "its path string starts with the cache folder's path". A key such as the cache directory's path followed by "-sibling/audio/a" begins with the same characters. It is still not inside the folder. An evictor that decides membership with a plain string prefix would count it, and the current cases would never notice. The header comment promises that only keys under the cache folder are trimmed, so this boundary belongs in the test.

The second gap is size. The existing download is 900 bytes, below the 1000 byte cap. So the test never shows that a download which alone exceeds the cap is neither counted nor trimmed. A 1500 byte download makes that explicit.

I add a separate test method rather than more writes in the existing one. The existing worked case reads cleanly as it is, and piling more keys into it would make the running totals harder to follow. The new case needs its own folder, because a SimpleCache folder can only be opened once per process until it is released. To keep the two tests consistent, I move the construction into a small helper that takes the folder name and the cap. The existing test then calls it with "capped" and 1000, so its behaviour is unchanged. The cap parameter stays an int, matching the literal the existing call already passes, so the evictor's constructor receives the same kind of value as before.

The worked case for the new test, with a cap of 1000, goes as follows. Write the 1500 byte download first, then the 600 byte sibling, then 400 bytes at audio/a inside the cache folder. The counted total under folder membership is 400, so all three stay. Next, 400 bytes at audio/b bring the counted total to 800, still within the cap, so four keys remain. Then 400 bytes at audio/c make 1200. The earliest counted key, audio/a, must go, leaving audio/b, audio/c, the sibling and the download. The download and the sibling were written earlier than audio/a, so a plain oldest-first eviction over all keys would pick them. The assertion therefore also confirms that age only matters among counted keys.

Under a prefix comparison the numbers differ. The sibling's 600 plus audio/a's 400 already reach 1000. After audio/b the total would be 1400, and the sibling, as the earliest counted key, would be evicted at that point. So the four-key assertion after audio/b is the one that catches a prefix-based evictor. The final assertion catches an evictor that counts downloads.

I avoid asserting exactly-at-cap behaviour. Neither existing line tells me whether the evictor trims at 1000 or only above it, and the totals in my case never land on 1000 under the folder rule. The write helper already sleeps between writes so that each key gets a distinct time, and I rely on that in the same way. The test releases its cache at the end, as the existing one does.

The header comment describes the second check as trimming only keys under the cache folder. I extend it to mention the sibling folder and the oversized download, so the file's summary matches what it now checks. I change nothing in the download test or its helpers, and I loosen no existing assertion.

@@ -2,7 +2,9 @@
  * Checks two things. First, a download queued through the page's download bridge is listed, shown
  * in the foreground notification, and written byte for byte to its target path with the download
  * cache left empty, and it raises exactly one completion notice; an internal download adds no
- * notice. Second, the cache evictor trims only keys under the cache folder. Each test gets a fresh
+ * notice. Second, the cache evictor trims only keys under the cache folder, judging that by folder
+ * rather than by a shared name prefix, and leaves a download alone even when it alone exceeds the
+ * cap. Each test gets a fresh
  * server and OfflineHost, both closed in tearDown. runUntil runs the main looper one task at a
  * time and starts the download service until a condition holds.
  */
@@ -119,7 +121,7 @@
 
     @Test
     public void theEvictorCapsWhatIsMeantForTheCacheFolderAndLeavesDownloadsAlone() throws Exception {
-        SimpleCache cache = new SimpleCache(new File(app.getFilesDir(), "capped"), new CustomCacheEvictor(app, 1000), new StandaloneDatabaseProvider(app));
+        SimpleCache cache = openCache("capped", 1000);
         String older = new File(app.getCacheDir(), "audio/b").getPath();
         String newer = new File(app.getCacheDir(), "audio/a").getPath();
         String download = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Dawn.wav").getPath();
@@ -139,6 +141,34 @@
         cache.release();
     }
 
+    @Test
+    public void theEvictorJudgesTheCacheFolderByFolderAndNeverCountsAnOversizedDownload() throws Exception {
+        SimpleCache cache = openCache("prefixed", 1000);
+        String download = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Dusk.wav").getPath();
+        // A sibling folder whose name begins with the cache folder's name lies outside that folder.
+        String sibling = new File(app.getCacheDir().getPath() + "-sibling", "audio/a").getPath();
+        String first = new File(app.getCacheDir(), "audio/a").getPath();
+        // Worked case with a 1000 byte cap: the download is 1500 on its own and the sibling adds
+        // 600, yet neither counts, so only 400 is counted and all three stay.
+        write(cache, download, 1500);
+        write(cache, sibling, 600);
+        write(cache, first, 400);
+        assertEquals(Set.of(first, sibling, download), cache.getKeys());
+
+        String second = new File(app.getCacheDir(), "audio/b").getPath();
+        // Counted total becomes 800, within the cap; a prefix match would count the sibling too,
+        // reach 1400 and evict it here.
+        write(cache, second, 400);
+        assertEquals(Set.of(first, second, sibling, download), cache.getKeys());
+
+        String third = new File(app.getCacheDir(), "audio/c").getPath();
+        // Counted total becomes 1200, so the earliest counted key, audio/a, goes, although the
+        // download and the sibling were written before it, leaving 800 counted.
+        write(cache, third, 400);
+        assertEquals(Set.of(second, third, sibling, download), cache.getKeys());
+        cache.release();
+    }
+
     private static void write(Cache cache, String key, int length) throws Exception {
         // The pause keeps consecutive writes from sharing a time, which the eviction order relies
         // on.
@@ -157,6 +187,12 @@
                 .collect(Collectors.toList());
     }
 
+    private SimpleCache openCache(String folder, int cap) {
+        // Each test opens its own folder under the files folder, since one folder backs only one
+        // SimpleCache in a process until it is released.
+        return new SimpleCache(new File(app.getFilesDir(), folder), new CustomCacheEvictor(app, cap), new StandaloneDatabaseProvider(app));
+    }
+
     private static byte[] read(String path) throws Exception {
         File file = new File(path);
         // Gives null while the file is missing, and Arrays.equals against a real array is then
